In the offline registration flow, pressing back on the mobile number step or the SMS code step only offers to abandon the whole registration. A user who mistypes a number or wants a different password has to start over. Back should return from the SMS code step to the mobile number step, and from there to the password step, sliding in from the left. Every other step keeps the exit prompt. A corrected number must get its own code even while the earlier countdown runs, and a late SMS reply must not pull the user off the password step.

At present onBackPressed does one thing: it calls showConfirmDialogOnUi with the exit text, whichever step is current. Its comment says as much, that only confirming the prompt finishes the activity. For the first step that is sensible, but on the mobile number and SMS steps the user has already done some work, and the only thing back offers is to throw that work away.

The pieces for going back already exist. showFragment takes a fromLeft argument that picks the left-to-right slide, and its own doc says every call passes false. It hides every other step and shows the target, so returning to an earlier step needs no new transaction code. What is missing is a decision about which step comes before the current one. I put that in a small private method that returns phoneNumFragment for the SMS step, pswFragment for the mobile number step and null for everything else. onBackPressed shows that step with fromLeft set to true, or falls through to the existing prompt when there is none or when it is not added.

I consider using the fragment back stack instead, but the steps are shown and hidden rather than replaced, and currentFragment is recorded by showFragment. Popping a transaction would change what is visible without updating currentFragment, and the step indicator depends on that field. Going through showFragment keeps both in line.

I leave the card reading step on the exit prompt. By then the number is verified, and a submission may be running whose result arrives later. Stepping away from that needs its own rules about pending work, and the correction case does not require it. The password and connect steps also keep the prompt, since neither has an earlier step where the user typed something.

Adding back navigation alone would expose a trap in onPhoneNumSubmit. It shows the SMS step again without a request whenever isResendEnabled is false, and it never looks at the submitted number. Suppose a code goes to 10000000001, the user goes back and submits 10000000002 during the countdown. Under the present condition the SMS step simply reappears, still tied to 10000000001, and no code is requested for 10000000002. The most likely reason for going back would then fail silently.

So I remember the number the SMS step was last started for, and the shortcut applies only when the countdown runs and the submitted number matches. Submitting 10000000002 in the example then reaches requestSmsCode, while submitting 10000000001 again still returns to the running countdown without a second request. I store the number in showSmsCode, not when the request is made: if the request for 10000000002 fails, the countdown still belongs to 10000000001, and a retry must request again. This relies on showSmsCode receiving the same plain number that was submitted. That is probably so, because the value is handed to startResendCountDown and onResendRequested later passes a number to the same requestSmsCode call. If the form differed, the cost would be an extra request rather than a code tied to the wrong number.

The second trap is timing. showSmsCode switches to the SMS step whenever that step is not current. Once back works, a user can submit a number and press back to the password step before the reply arrives, and the reply would then drag them forward in the middle of typing. I exclude the password step from the switch. The countdown still starts and the number is still remembered, so submitting that same number afterwards goes straight to the SMS step. Other current steps keep today's switching behaviour.

One small race remains. If the user presses resend and then goes back to the mobile number step, the reply still opens the SMS step, because that is indistinguishable here from a normal first submission. I accept this: back works again from there. It also still has to be checked that startResendCountDown replaces a countdown that is already running, since a second number can now start one early, and that the server accepts a request for another number within that window.

The toolbar's back button probably shares this handler, in which case it follows the same path. The constructor of CtidSocketPresenter takes this activity by type, and no method signature or callback changes, so it is unaffected. The remembered number is not saved across recreation; when it is null, the comparison through TextUtils.equals is false for any real number and a fresh code is requested, which is the safe outcome.

A test should pin the transitions: back on the SMS step shows the mobile number step, back again shows the password step, and a third press shows the exit prompt. It should also pin that the card reading step gives the prompt directly. For the countdown, the same number must cause no request and a different one exactly one. Finally, calling showSmsCode while the password step is current must start the countdown and leave that step in place.

@@ -110,6 +110,11 @@
     private PhoneNumInputFragment phoneNumFragment;
     private SmsInputFragment smsFragment;
     private TorveTorReadFragment readFragment;
+    /**
+     * Number the SMS step was last started for, set by showSmsCode. onPhoneNumSubmit compares
+     * against it, so a running countdown is reused only for the number it belongs to.
+     */
+    private String smsPhoneNum;
     /**
      * Stored by showCtidResult and read by onReadFinished, which needs it to be non-null.
      */
@@ -263,9 +268,9 @@
     /**
      * Builds one transaction that hides every other non-null fragment of the five and then shows
      * the target, so only the target stays visible. The animations set before each hide also apply
-     * to the final show; fromLeft picks the left-to-right slide, though every call here passes
-     * false. currentFragment is recorded before updateStepIndicator runs because that method reads
-     * it. A null fragment leaves everything unchanged.
+     * to the final show; fromLeft picks the left-to-right slide, which onBackPressed uses when it
+     * returns to an earlier step. currentFragment is recorded before updateStepIndicator runs
+     * because that method reads it. A null fragment leaves everything unchanged.
      */
     public void showFragment(Fragment fragment, boolean fromLeft) {
         if (fragment == null) {
@@ -509,13 +514,14 @@
     }
 
     /**
-     * While an SMS countdown runs (isResendEnabled false), no new request is sent; the SMS step is only
-     * shown again.
+     * While an SMS countdown runs (isResendEnabled false) for the same number, no new request is
+     * sent; the SMS step is only shown again. A different number, entered after going back from
+     * the SMS step, always gets its own request.
      */
     @Override
     public void onPhoneNumSubmit(final String token) {
         if (smsFragment != null && smsFragment.isAdded()) {
-            if (!smsFragment.isResendEnabled()) { // 已经处于短信发送
+            if (!smsFragment.isResendEnabled() && TextUtils.equals(token, smsPhoneNum)) { // 该号码已经处于短信发送
                 showFragment(smsFragment, false);
                 return;
             }
@@ -553,9 +559,13 @@
     public void showSmsCode(String phoneNum, String smsToken) {
         if (smsFragment != null && smsFragment.isAdded()) {
             // Starts the countdown that makes isResendEnabled false, which onPhoneNumSubmit
-            // checks. The fragment is switched to only when it is not already current.
+            // checks together with the number remembered here.
+            smsPhoneNum = phoneNum;
             smsFragment.startResendCountDown(phoneNum, smsToken);
-            if (!(currentFragment instanceof SmsInputFragment)) {
+            // The fragment is switched to only when it is not already current. A user who went
+            // back to the password step before this reply arrived is left there.
+            if (!(currentFragment instanceof SmsInputFragment)
+                    && !(currentFragment instanceof PswInputFragment)) {
                 showFragment(smsFragment, false);
             }
         }
@@ -667,10 +677,30 @@
         presenter.startHeartbeat();
     }
 
+    /**
+     * The step that back returns to: the mobile number step from the SMS step, and the password
+     * step from the mobile number step. Null for every other step, where back asks about leaving
+     * instead.
+     */
+    private Fragment findPreviousStep() {
+        if (currentFragment instanceof SmsInputFragment) {
+            return phoneNumFragment;
+        }
+        if (currentFragment instanceof PhoneNumInputFragment) {
+            return pswFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; only confirming the exit
-        // prompt finishes the activity.
+        Fragment previousStep = findPreviousStep();
+        if (previousStep != null && previousStep.isAdded()) {
+            showFragment(previousStep, true);
+            return;
+        }
+        // super is not called, so back never closes the screen directly; without an earlier step
+        // to return to, only confirming the exit prompt finishes the activity.
         showConfirmDialogOnUi(null, String.format(getString(R.string.format_str_if_need_exit),
                 getString(R.string.title_torvetor_register)), null, null, true, this::onExitConfirmClick, null);
     }
